The area name bottom sheet keeps second copies of values it already has. The title, button text and area name live in the fragment's arguments and again in mutable fields. The area name field also changes meaning on Save, from the opening name to the edited one. The binding is kept for the fragment's whole life though only the setup step uses it, and the code that prepares the name input is spread over two functions. Simplify this so each value has one source and each setup step one job. What users see and what callers receive must stay the same.

The fragment receives three strings through newInstance, which puts them in a Bundle under EXTRA_TITLE, EXTRA_BUTTON_TEXT and EXTRA_SERVICE_AREA_NAME. onGetInputData then copies each string into a nullable var, and onBindData and setupHeader read those vars. The Bundle stays attached to the fragment throughout, so the copies add nothing except a second place where the values can differ. They also add an ordering requirement, because the fields are empty until onGetInputData has run.

The field serviceCoverageAreaName shows that the two places really do diverge. It starts as the name used to prefill the input. The Save click listener then overwrites it with etServiceAreaName.getText() and hands it to the listener with a non-null assertion. After that, the field holds the edited name while the arguments still hold the opening name. Nothing in the click listener needs the field, since the edited text is used once, on the next statement.

The cleanest fix is to turn title, serviceCoverageAreaName and btnText into read-only properties whose getters read from arguments. Their names and nullable types stay, so the code that uses them reads as before. The onGetInputData override then has nothing left to do, so it can go. The override calls super.onGetInputData(), so the base class has an implementation of its own, and that one simply runs in its place.

I considered lazy properties and decided against them. A lazy value would be another cached copy, tied to the first moment someone reads it, and a Bundle lookup is far too cheap to justify that. I also considered keeping the fields and only tidying the click listener, but then the copying step and its ordering requirement would remain. Getters remove both problems, and the null behaviour carries over: arguments?.getString gives null when there is no Bundle, just as the untouched fields do today.

The binding property is similar. It is assigned in onBindData, and the four statements after it each repeat a safe call because bind can return null. A local value is enough here. I can call DataBindingUtil.bind with FragmentInputAreaNameBinding as an explicit type argument and use a single safe let around the four assignments. If bind returns null, all four are skipped, which is what the four separate safe calls amount to now. The property can then go.

I want let with a named parameter rather than apply in that block. The binding has properties called title and dictionaryRepository, and the fragment uses the same names. Inside apply, an assignment such as title = title would refer to the binding on both sides and silently pass nothing from the fragment. Writing binding.title = title keeps the two sides distinct, and this still refers to the fragment when lifecycleOwner is set.

newInstance can lose some noise too. It names a Bundle, calls putString on it three times, names a fragment, sets its arguments and returns it. Building the Bundle with apply and then returning the fragment with its arguments set says the same thing in fewer steps. I keep the Bundle as a separate local value, because nesting it inside the fragment's own apply would put the title parameter next to the fragment's title property, which makes a reader stop and check which one wins.

The setup functions need regrouping. setupHeader handles the right header button, the hint and text of the input, and the Save button, while setupKeyboard handles the focus, selection and input type of that same input. I prefer three functions: setupHeader for the dismiss button, setupNameInput for everything about etServiceAreaName, and setupSaveButton for btnAddLocation. The three separate getInputEditText() calls then become one safe call with an apply block, which assumes the method is a plain accessor, as it probably is.

Order matters within the input. selectAll must come after setText, or there would be nothing to select, and inputType is assigned after the selection today, so I keep that sequence. The only shift is that the Save button's text and click listener are now set after the input has its focus rather than before. All of this happens within one onBindData call, before the user can tap anything, so it makes no visible difference.

Take newInstance("Edit area", "Save", "Bangsar") where the user changes the text to "Bangsar South" and taps Save. Today the name field goes from "Bangsar" to "Bangsar South", and onClickSaveButton receives "Bangsar South". With the new code the click listener reads "Bangsar South" into a local editedName and passes that on, while serviceCoverageAreaName still gives "Bangsar". The caller gets the same string, and dismiss() follows the callback in both versions.

Two edge cases must hold. When listener is null, as it is after the system recreates the fragment, Save reads the text and only dismisses. I keep the text read outside the safe call, so it happens either way. The non-null assertion stays inside the argument, so a null text would throw only when there is a listener, exactly as now. An emptied input passes an empty string through unchanged, since no validation exists here and adding some would be a different change.

Callers should notice nothing. BaseCoverageAreaActivity calls newInstance with a title, a button text and a name, and implements FragmentResultListener, as ServiceAreaActivity does. The signature, the interface and the listener property all keep their form, and so do the argument keys, which matters because a Bundle saved by the system should still be readable. The file's opening comment describes onGetInputData copying values into fields, so it has to describe reading from the arguments instead.

A test should open the fragment through newInstance with three distinct strings and check that the input shows the name, the button shows the button text, and an edited name reaches the listener once on Save. A second case should recreate the fragment, confirm that the button text is still filled from the arguments, and confirm that Save without a listener closes the sheet without throwing. A third should tap the right header button and check that the listener stays silent. These cases describe today's behaviour, so they should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter or edit an area name in a bottom sheet and returns the result to a listener.
- * newInstance packs the title, button text and current name into arguments, and onGetInputData
- * copies them into fields. onBindData then binds those fields, fills the edit text and focuses it.
+ * newInstance packs the title, button text and current name into arguments, and the fragment reads
+ * them from there. onBindData binds them to the layout, fills the edit text and focuses it.
  * Save reads the text, passes it to the listener and dismisses, while the right header button
  * dismisses without notifying the listener.
  */
@@ -22,13 +22,18 @@
 import kotlinx.android.synthetic.main.fragment_input_area_name.*
 
 class AreaNameBottomSheetFragment : BaseBottomSheetDialogFragment(), Injectable {
-    private var title : String? = null
-    private var serviceCoverageAreaName : String? = null
-    private var btnText : String? = null
+    // Read straight from the arguments. Without arguments these are null, and the title, name and
+    // button text show empty.
+    private val title : String?
+        get() = arguments?.getString(EXTRA_TITLE)
+    private val serviceCoverageAreaName : String?
+        get() = arguments?.getString(EXTRA_SERVICE_AREA_NAME)
+    private val btnText : String?
+        get() = arguments?.getString(EXTRA_BUTTON_TEXT)
+
     // Set by the caller and not kept in arguments, so it is null after the system recreates the
     // fragment, and Save then only dismisses.
     var listener : FragmentResultListener? = null
-    private var binding: FragmentInputAreaNameBinding? = null
 
 
     companion object {
@@ -45,15 +50,12 @@
          * Storing the values in arguments lets them survive recreation, unlike the listener.
          */
         fun newInstance(title: String, btnText: String, name: String) : AreaNameBottomSheetFragment {
-            val args = Bundle()
-            args.putString(EXTRA_TITLE, title)
-            args.putString(EXTRA_BUTTON_TEXT, btnText)
-            args.putString(EXTRA_SERVICE_AREA_NAME, name)
-
-            val fragment =
-                AreaNameBottomSheetFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_BUTTON_TEXT, btnText)
+                putString(EXTRA_SERVICE_AREA_NAME, name)
+            }
+            return AreaNameBottomSheetFragment().apply { arguments = args }
         }
     }
 
@@ -62,20 +64,7 @@
     }
 
 
-    //<editor-fold desc="ON GET INPUT DATA">
-    override fun onGetInputData() {
-        super.onGetInputData()
-        // Without arguments the fields stay null, and the title, name and button text show empty.
-        arguments?.let {
-            title = it.getString(EXTRA_TITLE)
-            serviceCoverageAreaName = it.getString(EXTRA_SERVICE_AREA_NAME)
-            btnText = it.getString(EXTRA_BUTTON_TEXT)
-        }
-    }
-
     override fun getLayoutResource() = R.layout.fragment_input_area_name
-
-    //</editor-fold>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,39 +75,43 @@
 // <editor-fold desc="UI SETUP">
     override fun onBindData(view: View) {
         super.onBindData(view)
-        // bind can return null, so each assignment uses a safe call.
-        binding = DataBindingUtil.bind(view)
-        binding?.title = title
-        binding?.name = serviceCoverageAreaName
-        binding?.dictionaryRepository = dictionaryRepository
-        binding?.lifecycleOwner = this
+        // bind can return null, and then none of the layout variables are set.
+        DataBindingUtil.bind<FragmentInputAreaNameBinding>(view)?.let { binding ->
+            binding.title = title
+            binding.name = serviceCoverageAreaName
+            binding.dictionaryRepository = dictionaryRepository
+            binding.lifecycleOwner = this
+        }
 
         setupHeader()
-        setupKeyboard()
+        setupNameInput()
+        setupSaveButton()
     }
 
     private fun setupHeader() {
         tvRightButton.setOnClickListener { dismiss() }
+    }
+
+    private fun setupNameInput() {
         etServiceAreaName.setHint(dictionaryRepository.getString("name"))
         // Prefills the existing name so the user edits rather than retypes it.
         etServiceAreaName.setText(serviceCoverageAreaName)
+        etServiceAreaName.getInputEditText()?.apply {
+            requestFocus()
+            // Selecting all means the first keystroke replaces the prefilled name.
+            selectAll()
+            // Capitalizes the first letter of each sentence.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+    }
+
+    private fun setupSaveButton() {
         btnAddLocation.text = btnText
-
         btnAddLocation.setOnClickListener {
-            // Overwrites the field with the edited text before handing it out.
-            serviceCoverageAreaName = etServiceAreaName.getText()
-            listener?.onClickSaveButton(serviceCoverageAreaName!!)
+            val editedName = etServiceAreaName.getText()
+            listener?.onClickSaveButton(editedName!!)
             dismiss()
         }
     }
-
-    private fun setupKeyboard() {
-        etServiceAreaName.getInputEditText()?.requestFocus()
-        // Selecting all means the first keystroke replaces the prefilled name.
-        etServiceAreaName.getInputEditText()?.selectAll()
-        // Capitalizes the first letter of each sentence.
-        etServiceAreaName.getInputEditText()?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-    }
     //</editor-fold>
 }
